The feed load listener always keeps the first entry of the returned list and ignores the rest. Two things go wrong with that. If the list starts with a null entry, the adapter is handed a null ad, and in bidding mode reading its price throws. When several ads come back under bidding type 1, the one reported and shown may not be the best-priced one, so revenue is lost. The listener should skip null entries. In bidding mode it should keep and report the highest-priced ad. A list with no usable ad should fail the load the same way an empty list does today.

Today `onFeedAdLoad` checks only that the list is non-null and non-empty. It then stores `list.get(0)` in `adapter.feedAd` and wraps it in a `TapNativeAdData`. In bidding type 1 it reads `bid_price` from that ad's `getMediaExtraInfo()` and sends it as a `BidPrice` before `callLoadSuccess`. The list is never examined past index 0. Two weaknesses follow. A null first entry passes the emptiness check. In the bidding path, `adapter.feedAd.getMediaExtraInfo()` then throws a NullPointerException. In the non-bidding path, the adapter is marked ready with a null ad and success is reported anyway. And when the network returns more than one ad in bidding mode, the price sent to the mediation layer is simply whatever came first, not the best offer in hand.

The job of this listener is to turn a list into one kept ad. So the natural fix is to make the choice explicit. I want a small private selector that walks the list, skips nulls and returns the ad to keep, or null when there is none. Outside bidding type 1 it returns the first non-null ad, which keeps the old behaviour for every well-formed list. For bidding type 1 it returns the non-null ad with the highest numeric `bid_price`, and the earlier ad wins a tie. `onFeedAdLoad` then branches on whether an ad was chosen rather than on the list's size. That folds the all-null case into the existing failure branch.

The price-reading code now has to run both for selection and for reporting. So I lift it out of the bidding block into a helper that returns the same string as today: "0" when the map or entry is absent, otherwise `String.valueOf` of the entry. The reported price therefore keeps its exact textual form. For comparison only, a second helper parses that string as a double. Non-numeric text and NaN count as 0, so a malformed price never wins over a positive one and never poisons later comparisons. I considered parsing the price once and sending the parsed number back. But that would change what `BidPrice` receives, for example "120" becoming "120.0". The mediation layer may rely on that text, so the string goes through untouched.

Take a list of two ads under bidding type 1: A with `bid_price` 120 and B with `bid_price` 300. Today A is kept and `BidPrice("120")` is sent. With the new selection B is kept, wrapped, and `BidPrice("300")` is sent. For the list [null, A] in bidding mode, today the price lookup throws. Now A is kept and its price is sent. Under any other bidding type, [null, A] today yields a null `feedAd` and a success callback; now A is kept. A list of only nulls, like an empty or null list, reaches `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the unchanged message "list is null or size be 0 " plus the slot id.

I keep the failure text as it is, because something downstream may match on it. The comments do have to change. The class header says only the first ad is kept. The `adSlotId` doc speaks of the empty-list message only. The bidding comment describes inline map reading. The else comment lists only null and empty lists. All four would become false, so each is rewritten to match. `onError` is untouched. The constructor signature stays, and the adapter builds this listener with `placeId` as the slot id, so that call is unaffected.

One subtlety is that `getBiddingType()` is now consulted twice: once in selection and once before sending the price. I expect that value to be fixed for the duration of a load, but that still has to be checked in the adapter. If it could change between the two calls, the reported price would still be that of the kept ad, so nothing inconsistent is sent.

Tests should pin down several cases. A single ad behaves exactly as before in both modes. The highest price wins under bidding type 1, while the first non-null ad wins otherwise. Ties keep the earlier ad. An entry with a missing or non-numeric `bid_price` loses to any positive price but is still chosen when it is the only ad, reporting "0" or its raw text. Null entries are skipped. A list of nulls fails with the existing message and code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a TapTap feed ad request for TpNSAdapter, in the same way as the native
- * feed listener. From a non-empty list only the first ad is kept and wrapped in a TapNativeAdData.
- * The adapter is marked ready and, for bidding type 1, sent a price before success is reported. A
- * null or empty list, or a network error, ends in a load failure.
+ * feed listener. From a non-empty list one ad is kept and wrapped in a TapNativeAdData: the first
+ * non-null ad, or for bidding type 1 the non-null ad with the highest bid_price. The adapter is
+ * marked ready and, for bidding type 1, sent that ad's price before success is reported. A null or
+ * empty list, a list holding only null entries, or a network error, ends in a load failure.
  */
 package com.velrilio.taptap;
 
@@ -19,7 +20,7 @@
 public final class TapNSFeedLoadListener implements TapAdNative.FeedAdListener {
     public final TpNSAdapter adapter;
     /**
-     * Appended to the empty-list failure message to show which slot returned nothing.
+     * Appended to the failure message to show which slot returned no usable ad.
      */
     public final String adSlotId;
 
@@ -37,30 +38,68 @@
     @Override
     public void onFeedAdLoad(List<TapFeedAd> list) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad:" + list);
-        if (list != null && !list.isEmpty()) {
+        TapFeedAd chosen = pickAd(list);
+        if (chosen != null) {
             adapter.ready = true;
-            adapter.feedAd = list.get(0);
+            adapter.feedAd = chosen;
             // The wrapper is kept as splashHolder; it is the same TapNativeAdData type the native
             // flow builds, so both flows share one data wrapper.
             adapter.splashHolder = new TapNativeAdData(adapter.adNative, adapter.feedAd, adapter.getChannelId());
-            // When getBiddingType() returns 1, a price is sent first, defaulting to "0" if the
-            // extra info map or its bid_price entry is absent. It is followed by callLoadSuccess.
+            // When getBiddingType() returns 1, the kept ad's price is sent first, defaulting to "0"
+            // if its extra info map or bid_price entry is absent. It is followed by callLoadSuccess.
             if (adapter.getBiddingType() == 1) {
-                Map<String, Object> mediaExtraInfo = adapter.feedAd.getMediaExtraInfo();
-                String price = "0";
-                if (mediaExtraInfo != null) {
-                    Object objPrice = mediaExtraInfo.get("bid_price");
-                    if (objPrice != null) price = String.valueOf(objPrice);
-                }
-                BidPrice bidPrice = new BidPrice(price);
+                BidPrice bidPrice = new BidPrice(priceOf(adapter.feedAd));
                 adapter.callLoadBiddingSuccess(bidPrice);
             }
             adapter.callLoadSuccess();
         } else {
-            // Covers both a null list and an empty one, using the adapter's load error code with
-            // the slot id in the message.
+            // Covers a null list, an empty one and one holding only null entries, using the
+            // adapter's load error code with the slot id in the message.
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()
                     , "list is null or size be 0 " + adSlotId));
         }
     }
+
+    /**
+     * Returns the ad to keep, or null when the list holds no usable ad. Outside bidding type 1
+     * this is the first non-null ad; for bidding type 1 it is the non-null ad with the highest
+     * numeric bid_price, the earlier ad winning a tie.
+     */
+    private TapFeedAd pickAd(List<TapFeedAd> list) {
+        if (list == null) return null;
+        boolean bidding = adapter.getBiddingType() == 1;
+        TapFeedAd best = null;
+        double bestValue = 0;
+        for (TapFeedAd ad : list) {
+            if (ad == null) continue;
+            if (!bidding) return ad;
+            double value = numericPrice(priceOf(ad));
+            if (best == null || value > bestValue) {
+                best = ad;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    // Reads the ad's bid_price entry as text, "0" when the extra info map or the entry is absent.
+    private static String priceOf(TapFeedAd ad) {
+        Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
+        String price = "0";
+        if (mediaExtraInfo != null) {
+            Object objPrice = mediaExtraInfo.get("bid_price");
+            if (objPrice != null) price = String.valueOf(objPrice);
+        }
+        return price;
+    }
+
+    // Parses a price for comparison only; text that is not a number, or NaN, counts as 0.
+    private static double numericPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
